HyprInit is shared by the whole process, yet only the code that calls initAdp ever learns whether the trust data was installed. Any other screen or service holding the same instance cannot tell whether installation has started, is running, has succeeded or has failed, so it must guess or start it again. Let any holder of the instance read the current installation status, and ask to be told the outcome, even when it asks after the outcome is known. Callers of initAdp must keep receiving their own completion and error reports as today.

HyprInit exists so that one HyprSetup and one TrustData serve every caller in the process. Installing the trust data is the one operation here with an outcome that arrives through a callback, and it is also the one whose outcome this object does not share. initAdp hands the callback to TrustData.initialize unchanged, and the result goes straight from TrustData to whoever made that call. HyprInit itself never hears it.

That sits badly with a shared instance. Suppose a start-up component calls initAdp and a later screen needs the trust data. The screen can obtain the same TrustData object, but nothing in HyprInit says whether its installation has begun, is under way, is done or has failed. The remaining choices are a flag kept somewhere else or another call to initAdp, which runs TrustData.initialize again merely to get an answer.

The cause is simply that the outcome passes this class by. The remedy is to put a small object of our own between TrustData and the caller's callback, record what it reports, and then pass the report on. I call it InstallTracker, and it implements the existing InitTrustDataCallback, so TrustData.initialize still receives the type it accepts now and its signature does not matter to this work.

I considered asking TrustData for its status instead of remembering it here. I know of no such query on it that I could rely on, and the knowledge belongs naturally with the object that starts the installation. I also considered making initAdp skip a second installation once one has succeeded. That would change what existing callers get, since a repeated call might be a deliberate refresh, so every call to initAdp still leads to exactly one call to TrustData.initialize.

The status is an enum, TrustDataState, with NOT_STARTED, INSTALLING, INSTALLED and FAILED. A boolean would merge three different situations into "not ready", and a screen would treat them differently: wait while it is running, offer a retry after a failure, start the work if nobody has. It carries the Keep annotation for the same reason the nested callback interface does, because outside code will refer to it by name.

Reading the status is not enough by itself, because a screen that sees INSTALLING would have to poll. So addTrustDataListener takes the same InitTrustDataCallback type. If an outcome is known, the listener hears it at once on the calling thread. Otherwise it waits and is told once, on whichever thread delivers the report. The check and the insertion happen under one lock, so an outcome cannot slip in between them and leave a listener waiting for something that has already happened. Since the instance lives as long as the process, a waiting listener could keep a closed screen alive, so removeTrustDataListener lets it withdraw.

Take a concrete success. A component calls initAdp with its callback and TrustData reports onInstallComplete. Under the present lines that callback runs and HyprInit retains nothing. Under the new ones the status moves from NOT_STARTED to INSTALLING before the call and to INSTALLED when the report arrives, then the component's callback runs. A screen that registers a minute later gets onInstallComplete immediately, with no second installation.

Now a failure: TrustData reports onInstallError with the text "store unavailable" and some exception. Today only the caller's callback sees that pair. Afterwards it still sees the identical text and exception, the status becomes FAILED, and both values are kept, so a listener that registers later receives the same two arguments. A subsequent initAdp sets the status back to INSTALLING, and listeners added from then on wait for the new attempt.

Order matters for existing callers. The tracker records the outcome first, so a caller that reads the status inside its own callback sees the finished value and not INSTALLING. The caller's callback runs next, ahead of the waiting listeners, so a misbehaving listener cannot stop it from being told. The listeners run in a finally block, so an exception from the caller's callback does not leave them waiting; that exception then travels on to TrustData as it does now, unless a listener throws too. One listener that throws does keep the ones after it from being told, which I accept for in-process code.

Overlapping calls need a rule. Each initAdp call takes the next attempt number, and only the newest attempt may settle the status. If attempt 1 fails late, after attempt 2 has begun, the status stays INSTALLING until attempt 2 reports, while the first caller's own callback is still told of its failure. The first report settles an attempt. TrustData probably gives one report per call; should it ever report an error and then success for the same call, the caller would hear both but the status would remain FAILED, so that is worth checking in TrustData.

TrustData.initialize might also throw instead of reporting. Without care the status would stay at INSTALLING forever and listeners would never be told. So initAdp catches an unchecked exception or error, settles the attempt as FAILED, informs the waiting listeners and rethrows the same object. The caller's callback is not invoked in that case, because today it learns of a throw only through the throw itself. If the throw came out of the caller's own callback after a synchronous report, the attempt is already settled and the recorded outcome stands.

TrustData now receives a tracker where it used to receive the caller's object. A caller that passes null gets a tracker with nothing to forward to, so the outcome is still recorded. If TrustData compares callbacks by identity or treats null specially, that would behave differently; I think it unlikely, but it still has to be checked. No callback is ever run while trustDataLock is held, so a listener may call back into HyprInit, or into initAdp, without risking a deadlock on it.

The arithmetic on counterMod at the start of initAdp and the conditional division at its end stay as they are. The division comes after the call to TrustData.initialize, so it plays no part in the status being recorded. The comments do need attention: the class description, the remark that the callback is handed over unchanged, and the description of the callback interface all speak of a direct hand-off, which stops being true.

Tests should use a TrustData stand-in that captures the callback it is given. They should pin down the status before, during and after an installation, a listener registered before the outcome and one registered after it, and that a listener is told only once even when a second installation follows. Further cases are a removed listener staying silent, an error keeping its text and exception, a stale first attempt not disturbing the second, and a throwing initialize leaving FAILED while the same exception reaches the caller. One more should confirm that the caller's callback comes before the listeners and already sees the final status.

@@ -4,17 +4,22 @@
  * HyprSetup's static fields, not from this object. Creating the instance builds a HyprSetup, whose
  * constructor resets those static fields to a new default model and adapter. So the first
  * getInstance call replaces any model or adapter installed earlier through HyprSetup.setup.
- * initAdp passes the context and callback on to TrustData.initialize.
+ * initAdp starts TrustData.initialize and records its outcome here before passing it on to the
+ * callback, so every holder of the instance can read the state or listen for the outcome.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.mirinix.hyprandroidcommon.authenticator.TrustData;
 import com.mirinix.hyprandroidcommon.uiadapter.adapters.HyprUiAdapter;
 import com.mirinix.hyprandroidcommon.useragent.data.HyprDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class HyprInit {
@@ -29,6 +34,15 @@
     private static int counterMod;
     private final HyprSetup hyprSetup;
     private final TrustData trustData;
+    /**
+     * Guards the trust data fields below. No callback is run while it is held.
+     */
+    private final Object trustDataLock = new Object();
+    private final List<InitTrustDataCallback> trustDataListeners = new ArrayList<>();
+    private TrustDataState trustDataState = TrustDataState.NOT_STARTED;
+    private int trustDataAttempt;
+    private String trustDataError;
+    private Throwable trustDataCause;
 
     /**
      * Building the HyprSetup here resets HyprSetup's static data model and UI adapter to their
@@ -97,6 +111,44 @@
     }
 
     /**
+     * The state of the most recent initAdp call, whoever made it.
+     */
+    public TrustDataState getTrustDataState() {
+        synchronized (trustDataLock) {
+            return trustDataState;
+        }
+    }
+
+    /**
+     * Tells the listener the outcome of installing the trust data, once. A known outcome is
+     * delivered before this method returns; otherwise the listener waits for the next one.
+     */
+    public void addTrustDataListener(@NonNull InitTrustDataCallback listener) {
+        TrustDataState state;
+        String error;
+        Throwable cause;
+        synchronized (trustDataLock) {
+            state = trustDataState;
+            if (state == TrustDataState.NOT_STARTED || state == TrustDataState.INSTALLING) {
+                trustDataListeners.add(listener);
+                return;
+            }
+            error = trustDataError;
+            cause = trustDataCause;
+        }
+        deliverOutcome(listener, state, error, cause);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for an outcome.
+     */
+    public void removeTrustDataListener(@NonNull InitTrustDataCallback listener) {
+        synchronized (trustDataLock) {
+            trustDataListeners.remove(listener);
+        }
+    }
+
+    /**
      * Like the data model, the adapter comes from HyprSetup's static field, so HyprSetup.setup
      * with an adapter changes the result.
      */
@@ -115,9 +167,21 @@
         int i = counterMod + 103;
         counterSeed = i % 128;
         int i2 = i % 2;
-        // The callback is handed to TrustData unchanged, so TrustData decides when its completion
-        // or error method is called.
-        this.trustData.initialize(context, initTrustDataCallback);
+        int attempt;
+        synchronized (trustDataLock) {
+            attempt = ++trustDataAttempt;
+            trustDataState = TrustDataState.INSTALLING;
+        }
+        // The tracker forwards every report to the callback, so TrustData still decides when its
+        // completion or error method is called.
+        try {
+            this.trustData.initialize(context, new InstallTracker(attempt, initTrustDataCallback));
+        } catch (RuntimeException | Error e) {
+            for (InitTrustDataCallback listener : settleTrustData(attempt, TrustDataState.FAILED, e.getMessage(), e)) {
+                deliverOutcome(listener, TrustDataState.FAILED, e.getMessage(), e);
+            }
+            throw e;
+        }
         if (i2 == 0) {
             int i3 = 10 / 0;
         }
@@ -132,8 +196,34 @@
     }
 
     /**
-     * Passed through initAdp to TrustData.initialize, which receives it as the listener for that
-     * initialization.
+     * Records the outcome of an attempt and returns the listeners that waited for it. The list is
+     * empty if the attempt is already settled or a later initAdp call has replaced it.
+     */
+    private List<InitTrustDataCallback> settleTrustData(int attempt, TrustDataState state, String str, Throwable th) {
+        synchronized (trustDataLock) {
+            if (attempt != trustDataAttempt || trustDataState != TrustDataState.INSTALLING) {
+                return new ArrayList<>();
+            }
+            trustDataState = state;
+            trustDataError = str;
+            trustDataCause = th;
+            List<InitTrustDataCallback> waiting = new ArrayList<>(trustDataListeners);
+            trustDataListeners.clear();
+            return waiting;
+        }
+    }
+
+    private static void deliverOutcome(InitTrustDataCallback callback, TrustDataState state, String str, Throwable th) {
+        if (state == TrustDataState.INSTALLED) {
+            callback.onInstallComplete();
+        } else {
+            callback.onInstallError(str, th);
+        }
+    }
+
+    /**
+     * Receives the outcome of installing the trust data, either for one initAdp call or, through
+     * addTrustDataListener, for whichever call settles it.
      */
     @Keep
     public interface InitTrustDataCallback {
@@ -141,4 +231,49 @@
 
         void onInstallError(String str, Throwable th);
     }
+
+    @Keep
+    public enum TrustDataState {
+        NOT_STARTED,
+        INSTALLING,
+        INSTALLED,
+        FAILED
+    }
+
+    /**
+     * Stands between TrustData and the callback of one initAdp call. The state is recorded first,
+     * then the callback is told, then the waiting listeners.
+     */
+    private final class InstallTracker implements InitTrustDataCallback {
+        private final int attempt;
+        private final InitTrustDataCallback callback;
+
+        InstallTracker(int attempt, InitTrustDataCallback callback) {
+            this.attempt = attempt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInstallComplete() {
+            report(TrustDataState.INSTALLED, null, null);
+        }
+
+        @Override
+        public void onInstallError(String str, Throwable th) {
+            report(TrustDataState.FAILED, str, th);
+        }
+
+        private void report(TrustDataState state, String str, Throwable th) {
+            List<InitTrustDataCallback> waiting = settleTrustData(attempt, state, str, th);
+            try {
+                if (callback != null) {
+                    deliverOutcome(callback, state, str, th);
+                }
+            } finally {
+                for (InitTrustDataCallback listener : waiting) {
+                    deliverOutcome(listener, state, str, th);
+                }
+            }
+        }
+    }
 }
